The G711 decoder has no way to make playback louder or quieter. Audio from these 8000 Hz G711 sources is often quiet. The only level control is a hard-coded volume call on the AudioTrack, which already sits at the track's maximum. Mute is all or nothing.

Users need an adjustable playback gain. It should work in plain factors and in decibels, and be settable at construction or while audio is playing. It must not click when changed mid-stream, and it must not wrap around when loud samples are boosted. With no gain set, playback must stay exactly as it is today.

The decoder keeps 750 slots of 161 shorts. The first 160 hold one decoded G711 frame and the last is a full/empty flag. The playback thread created in startPlayback polls every millisecond. When the slot at readIndex is full and mute is false, it calls audioTrack.setVolume(100f) and then writes frames[readIndex] straight to the track. Nothing between decoding and writing touches the sample values. The only level control is that setVolume call. The platform clamps setVolume to the track's maximum gain of 1.0, so passing 100f just means "full volume" and can never boost anything.

That is the gap. A quiet source is played as quiet as it was decoded, and no caller can change that. The mute flag covers off and on, but nothing covers "a bit louder" or "a bit softer".

AudioTrack volume cannot go above 1.0, so amplifying has to happen in software on the samples themselves. Adjusting only the setVolume argument would allow attenuation but never gain. I will keep the existing setVolume(100f) call as it stands and apply a software gain to the samples just before the write.

I apply the gain on the playback thread, not in writeFrame. writeFrame stores decoded samples in the ring and also hands the slot after the one it just filled to the PCM callback. Scaling them there would change what the callback receives and bake the gain into frames queued up to 750 slots ahead, so a gain change would take effect late. Scaling at playback time makes the change apply to the next frame played, and the ring keeps the decoded values untouched.

For the same reason I don't scale the slot in place. The slot is written by writeFrame under the decoder's lock while the playback thread reads it without that lock. Writing scaled values back into it would add a second writer to a shared array. Instead a 160-short scratch array, owned by the decoder and only used by the playback thread, receives the scaled copy, and that copy is what goes to audioTrack.write. At unity gain the original slot is written directly, exactly as now. A decoder nobody configures behaves the same, with no copy.

Boosting 16-bit audio overflows quickly, so the scaling saturates. Each sample is multiplied, rounded with Math.round, clamped to Short.MIN_VALUE and Short.MAX_VALUE, then narrowed. Here are values for a gain of 2.0. Today a sample of 1000 is written as 1000; with the gain it becomes 2000. A sample of 20000 is written as 20000 today. Scaled, it would be 40000, which clamps to 32767 instead of wrapping to a negative value and cracking. A sample of -20000 becomes -32768.

A sudden gain jump in the middle of a stream steps the waveform between two samples, which is audible as a click. To avoid that, the helper takes a start gain and an end gain and moves linearly from one to the other across the 160 samples. The playback thread keeps the gain it last used in a plain field, appliedGain, and ramps from there to the current target, then records the target. Take appliedGain 1.0, a target of 2.0, and a constant input of 1000. The first sample uses 1 + 1/160 = 1.00625 and comes out as 1006, and the last sample uses exactly 2.0 and comes out as 2000. When start and end are equal, the step is zero and every sample gets the same factor. At 8000 Hz one frame is 20 ms, short enough to feel immediate and long enough to smooth the step.

The target gain is written by whichever thread calls the setter and read by the playback thread, so that field is volatile. The playback thread reads it once per frame into a local, so start, end and the recorded value always agree. appliedGain is only touched by the playback thread. I reset it to the current gain at the top of run(), next to frameCount = 0. That way a thread restarted after release starts at the configured level instead of ramping up from a stale value. While muted, nothing is written and appliedGain does not move. On unmute the first frame ramps from the last value used to the current target, which is the right behaviour if the gain changed while muted.

The setter clamps to a documented range. MIN_GAIN is 0, which is silence. MAX_GAIN is 8, roughly +18 dB, enough to lift a quiet source without turning saturation into constant distortion. A NaN would poison every sample through Math.round, which returns 0 for NaN, and leave the stream silent with no sign of why. So NaN is rejected with IllegalArgumentException rather than stored. Infinite values clamp through Math.min and Math.max like any other out-of-range value.

A decibel setter is also useful, since users think of loudness that way. It converts with 10^(db/20), so 6 dB gives about 1.995 and -6 dB about 0.501, and then goes through the same clamping. Negative infinity in decibels yields 0, which is silence. NaN in decibels produces a NaN factor and is rejected by the plain setter. A getter returns the clamped factor so a UI can show the effective value.

Construction sites currently pass a format, session id, context and echo-cancel flag. That constructor stays unchanged and defaults to unity. I add a second one with a trailing gain that delegates to it and then calls setGain, so the value is clamped the same way. The existing call in PeldavikPlayer keeps compiling and keeps today's behaviour, and the test that checks the player's audio decoder type is unaffected.

I also fix the class header comment. It says the playback thread writes the slot unless muted, which stays true, but it should mention the gain and the ramp so the description of the playback path is not incomplete.

Nothing else changes. receiveData still returns frameCount. The ring indices, the drop-oldest policy, mute handling and the callback path in writeFrame all stay as they are. The hard-coded setVolume(100f) stays. clearData and release do not need to touch the gain, since a decoder keeps its configured level across a restart.

The scaling helper should be tested directly, since it is static and package-visible. With equal start and end gains of 2.0, 1000 should become 2000, 20000 should become 32767 and -20000 should become -32768. A ramp from 1.0 to 2.0 over a constant 1000 should give 1006 first and 2000 last. A gain of 0 should produce all zeros. The setter tests should pin clamping at 0 and 8 and the NaN rejection, and check that setGainDb(0) reads back as exactly 1.0 so the unity fast path is taken.

@@ -3,8 +3,10 @@
  * gathers incoming bytes into 160-byte chunks, and writeFrame passes each chunk to G711.decode
  * with the next ring slot, then marks that slot full, dropping the oldest unplayed slot when the
  * ring is full. A background thread from startPlayback polls every millisecond, writes the full
- * slot at readIndex to an AudioTrack unless muted, and marks it empty. release interrupts that
- * thread, which then frees its track, and a later receiveData starts a new thread.
+ * slot at readIndex to an AudioTrack unless muted, and marks it empty. Before writing, samples are
+ * scaled by an adjustable software gain (1.0, unity, by default) that saturates at the 16-bit
+ * limits, and a gain change is ramped across one frame. release interrupts that thread, which
+ * then frees its track, and a later receiveData starts a new thread.
  */
 package com.draveno.myapps.mooboxplayer.audio;
 
@@ -38,6 +40,29 @@
      * them.
      */
     boolean mute = true;
+
+    /**
+     * Lowest and highest software gain accepted by setGain; 8.0 is roughly +18 dB.
+     */
+    public static final float MIN_GAIN = 0f;
+    public static final float MAX_GAIN = 8f;
+
+    /**
+     * Software gain applied to each frame before it is written to the AudioTrack. 1.0 leaves the
+     * decoded samples unchanged. Written by callers, read once per frame by the playback thread.
+     */
+    private volatile float gain = 1.0f;
+
+    /**
+     * Gain used for the last frame written; owned by the playback thread and used as the start
+     * of the ramp when gain changes.
+     */
+    private float appliedGain = 1.0f;
+
+    /**
+     * Scratch frame for scaled samples so the ring slot itself is never modified.
+     */
+    private final short[] scaled = new short[160];
 
     private int frameCount = 0;
 
@@ -57,6 +82,15 @@
         // slot 160 of each frame: 0 -- empty, 1 -- holds data not yet played
         this.format = format;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Same as the four-argument constructor but starts with the given software gain, clamped to
+     * MIN_GAIN..MAX_GAIN.
+     */
+    public G711Decoder(MediaFormat format, int sessionId, Context context, boolean echoCancel, float gain) {
+        this(format, sessionId, context, echoCancel);
+        setGain(gain);
     }
 
     private short[][] frames;
@@ -103,6 +137,8 @@
                 @Override
                 public void run() {
                     frameCount = 0;
+                    // A new thread starts at the configured level instead of ramping from an old one.
+                    appliedGain = gain;
                     if (sessionId == -99999) {
                         // The track is created on the playback thread; -99999 selects the
                         // constructor without a session id.
@@ -122,7 +158,15 @@
                             frames[readIndex][160] = 0;
                             if (!mute) {
                                 audioTrack.setVolume(100f);
-                                audioTrack.write(frames[readIndex], 0, 160);
+                                float targetGain = gain;
+                                if (targetGain == 1.0f && appliedGain == 1.0f) {
+                                    // Unity gain: the slot is written untouched.
+                                    audioTrack.write(frames[readIndex], 0, 160);
+                                } else {
+                                    applyGain(frames[readIndex], scaled, 160, appliedGain, targetGain);
+                                    audioTrack.write(scaled, 0, 160);
+                                }
+                                appliedGain = targetGain;
                             }
 
                             if (readIndex >= ringSize - 1) {
@@ -160,6 +204,29 @@
         return this.mute;
     }
 
+    /**
+     * Sets the software playback gain. Values below MIN_GAIN or above MAX_GAIN are clamped;
+     * 1.0 plays the decoded audio unchanged. The change is ramped in over the next frame played.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must be a number");
+        }
+        this.gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * Sets the gain in decibels, e.g. 6 dB roughly doubles the amplitude and -6 dB roughly
+     * halves it. The result is clamped like setGain.
+     */
+    public void setGainDb(float db) {
+        setGain((float) Math.pow(10.0, db / 20.0));
+    }
+
+    public float getGain() {
+        return this.gain;
+    }
+
 
     @Override
     public synchronized int receiveData(byte[] data, int dataSize, long sampleTime) {
@@ -243,6 +310,24 @@
     }
 
 
+    /**
+     * Scales count samples of in into out, moving the gain linearly from startGain to endGain
+     * across the frame so that a change does not click, and saturates at the 16-bit limits.
+     */
+    static void applyGain(short[] in, short[] out, int count, float startGain, float endGain) {
+        float step = (endGain - startGain) / count;
+        for (int i = 0; i < count; i++) {
+            float g = startGain + step * (i + 1);
+            int v = Math.round(in[i] * g);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            out[i] = (short) v;
+        }
+    }
+
     public void handleError() {
     }
 
